Saved names and places change without leaving any trace in the device log. Confirming an add dialog only produces an on-screen message, which is no help once the page is closed. It also doesn't show whether the user typed nothing or every entry was skipped. Worse, the saved-places picker says nothing at all when a picked place does not get its use counted. Please make these actions diagnosable from the log, with unusual outcomes standing out from normal ones. What people typed or picked must not appear there. Behaviour on screen and saved data should stay as they are.

There are three actions here whose outcome matters afterwards: adding names, adding places, and picking a saved place. In both add callbacks the view model returns a result with `added` and `skipped`, the two counts are formatted into `message`, and `adding` becomes false. The message is composable state, so it is gone when the page is gone, and nothing else in the callback records what happened.

The picker has a quieter gap. `onPlace` loads the saved places, passes them through `DispatchLambda2` with a `PlaceHolder`, and saves the returned list only if `changed.value` is true. When it is false there is no other branch: the pick still goes to `onPicked`, the form gets its place, and the missing use count goes unnoticed. That is the case I most want to see in a log.

The false case can plausibly arise from the code as it stands. The names that the picker offers come from a `remember` without keys, so they are read once for the life of the composition, while `onPlace` reads the store again at the moment of the pick. If a place disappears from the store between the two reads, the picker still offers it, and `changed.value` then probably stays false. The other possibility is that the place is still stored and the update fails to match it. These two causes call for different fixes, so the log line should tell them apart.

To do that I keep the freshly loaded list in a local `saved`, instead of passing the call result straight into `invoke`. The store is still read once per pick, and the same list goes into the update. In the new `else` branch I count how many entries of `saved` have the picked name. Zero means that the place has gone from the store, and one or more means that it is there but was not updated. The condition for saving and the argument to `savePlaces` do not change.

For example, suppose the picker opens with "Hall A" and "Hall B", and "Hall B" is then removed before the user taps it. If `changed.value` is false, the present lines skip the save and return `onPicked("Hall B")` without a word. The new lines do the same, and also warn "place picker: use not counted, 0 of 1 saved places have the picked name". The debug line from the opening reports 2 loaded places, so the two lines together show that the list went stale. An ordinary pick gets a debug line saying that the use was counted.

For the adds I use one small function, `logAdd`, for both pages, because the results carry the same two counts and the wording should match. It takes a label for the list, the raw input and the counts. On the names page the label follows the same `type == NameType.TEAM` test that chooses the placeholder, so a team add and a player add can be told apart. The message text and the closing of the dialog are untouched.

The counts alone are not enough, since zero added has more than one reading. So `logAdd` distinguishes blank input from text that produced nothing. Blank input gets an information line saying that the add was confirmed without text. Text with `added` at zero gets a warning, and any other add gets an information line. The last two carry the length of the input and its number of filled lines. I call them lines rather than entries on purpose, because splitting the text into entries belongs to the view model, and a second parser here could disagree with it.

Take the input "Red", a line break and "Blue" on the team tab, where the result is one added and one skipped. Today only the message receives 1 and 1. Afterwards the log also has "team names: added 1, skipped 1, from 8 characters on 2 filled lines". If both entries are skipped, the same text gives "added 0, skipped 2" as a warning. It is not necessarily a fault, but it is the case in which a user would say that adding does not work.

The obvious shortcut would be to log the input or the picked value directly, and I reject it. Saved names are people's names and places may be private, so only counts and sizes go out, and the comment on the tag states that rule for whoever adds the next line. I also leave exceptions alone: a catch around the load or the save would change what the caller sees, which goes beyond diagnostics.

A test should pin down the picker's uncounted branch: `onPicked` still receives the name, `savePlaces` is not reached, and one warning appears without the place's name in it. For the adds, blank input, an all-skipped input and a mixed one cover the three outcomes of `logAdd`. Any plain JVM test that reaches these callbacks needs a working `Log`; I still have to check how the existing tests run.

@@ -6,6 +6,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +49,31 @@
 import com.landevex.jifen.model.NameType
 import java.util.Locale
 
+/**
+ * The log tag of the saved names and places. The entries can name people and private places, so the log gets only
+ * counts and sizes, never what was typed or picked.
+ */
+private const val COMMON_DATA_TAG = "CommonData"
+
+/**
+ * Logs one confirmed add dialog: the counts the page's message shows, with the size of the input beside them. Text
+ * that added nothing is a warning; a confirm without text is told apart from it.
+ */
+private fun logAdd(list: String, input: String, added: Int, skipped: Int) {
+    if (input.isBlank()) {
+        Log.i(COMMON_DATA_TAG, "$list: add confirmed without text")
+        return
+    }
+    // Lines, not entries: splitting the text into entries is the view models'.
+    val lines = input.lines().count { it.isNotBlank() }
+    val outcome = "$list: added $added, skipped $skipped, from ${input.length} characters on $lines filled lines"
+    if (added == 0) {
+        Log.w(COMMON_DATA_TAG, outcome)
+    } else {
+        Log.i(COMMON_DATA_TAG, outcome)
+    }
+}
+
 /** The saved names page (route common_names), on its back stack entry's view model. */
 @Composable
 fun CommonNamesScreen(colors: ButtonState) {
@@ -105,6 +131,8 @@
         val addedText = stringResource(R.string.common_items_added)
         AddDialog(placeholder, "common_names_input", { adding = false }) { input ->
             val result = viewModel.addNames(input)
+            val list = if (type == NameType.TEAM) "team names" else "player names"
+            logAdd(list, input, result.added, result.skipped)
             message = String.format(addedText, result.added, result.skipped)
             adding = false
         }
@@ -156,6 +184,7 @@
         val addedText = stringResource(R.string.common_items_added)
         AddDialog(stringResource(R.string.common_places_placeholder), "common_places_input", { adding = false }) { input ->
             val result = viewModel.addPlaces(input)
+            logAdd("places", input, result.added, result.skipped)
             message = String.format(addedText, result.added, result.skipped)
             adding = false
         }
@@ -258,16 +287,32 @@
     val context = LocalContext.current
     val query = remember { vt4.P("") }
     val searching = remember { vt4.P(false) }
-    val places = remember { CommonDataStore.loadPlaces(context).map { it.name } }
+    val places = remember {
+        val names = CommonDataStore.loadPlaces(context).map { it.name }
+        Log.d(COMMON_DATA_TAG, "place picker: ${names.size} saved places loaded")
+        names
+    }
     val text = CommonPlaceText.INSTANCE.key(query.value as String)
     val shown = places.filter { CommonPlaceText.INSTANCE.key(it).contains(text) }
     val onPlace = object : ArgumentFunction {
         override fun invoke(value: Any?): Any? {
             // A pick is a use: the place counts one more (DispatchLambda2 kind 2), as a picked name does.
             val changed = PlaceHolder()
-            val updated = DispatchLambda2(value, 2, changed).invoke(CommonDataStore.loadPlaces(context))
-            @Suppress("UNCHECKED_CAST")
-            if (changed.value) CommonDataStore.savePlaces(context, updated as List<com.landevex.jifen.model.CommonPlace>)
+            val saved = CommonDataStore.loadPlaces(context)
+            val updated = DispatchLambda2(value, 2, changed).invoke(saved)
+            if (changed.value) {
+                @Suppress("UNCHECKED_CAST")
+                CommonDataStore.savePlaces(context, updated as List<com.landevex.jifen.model.CommonPlace>)
+                Log.d(COMMON_DATA_TAG, "place picker: use counted")
+            } else {
+                // The offered places are read once, the saved ones at each pick: none of the name here means that the
+                // place has gone since, one or more that it is there and was not updated.
+                val sameName = saved.count { it.name == value }
+                Log.w(
+                    COMMON_DATA_TAG,
+                    "place picker: use not counted, $sameName of ${saved.size} saved places have the picked name",
+                )
+            }
             return onPicked(value as String)
         }
     }
